The History page's confirmation dialogs, for clearing all views and for a row's delete button, are only tested by accepting them. No test checks that declining a confirmation leaves the list, its empty state and the history table untouched. A regression there would silently lose history.

Every destructive action on the page goes through `confirm()`. It takes the latest dialog, asserts it is showing, presses `BUTTON_POSITIVE` and then settles. The tests for clearing all, clearing by time, the row delete and the selection-mode delete all take that path. The other answer is never exercised. If the page deleted before asking, or treated any dismissal as a yes, every current test would still pass.

I want a counterpart helper that declines. It mirrors `confirm()` but presses `BUTTON_NEGATIVE`, and it also asserts the dialog is gone afterwards, so a button that does nothing is caught as well. The dialogs are probably built with a negative button, like most confirmations; if not, `getButton` returns null and the test fails loudly rather than passing vacuously. Keeping it as a separate helper, instead of giving `confirm()` a boolean flag, leaves every existing call untouched and reads clearly at the call site.

The new case starts from `startWithFourViews()`, so the baseline is known. The rows are "1 корова x2", "2 home x1", "3 кот x1" and the table holds "4,5,27,4". First it opens `menu_history_clear_items_all` and declines. The same three rows must remain, the empty layout must stay hidden, and the query must still give "4,5,27,4". Today, accepting the same dialog gives zero rows, an empty query and the empty layout shown, so the two outcomes are sharply different. Next it presses the delete button on row 2, which is кот, and declines. Three rows and "4,5,27,4" must remain, whereas confirming gives "4,27,4".

The settle after declining matters. Any stray deletion would likely run off the main looper, and the sleep between the two idles gives it time to land before the asserts read the table. I use the menu entry and the row button because they are two separate code paths to a confirmation. Selection-mode deletion is left to the existing test.

@@ -141,6 +141,14 @@
         settle();
     }
 
+    private static void cancel() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private static ActionMode actionMode() throws Exception {
         // mActionMode is private, so it is read by reflection from the instance newInstance()
         // returns; the asserts on it hold only if that is the page on screen.
@@ -217,6 +225,24 @@
         assertEquals(0, rows(main).size());
         assertTrue(emptyShown(main));
         assertEquals("", query(main, "SELECT hi_id FROM history"));
+    }
+
+    @Test
+    public void decliningAConfirmationKeepsEveryView() throws Exception {
+        MainActivity main = startWithFourViews();
+        List<String> expected = Arrays.asList("1 корова x2", "2 home x1", "3 кот x1");
+        menu(main, R.id.menu_history_clear_items_all);
+        cancel();
+        assertEquals(expected, rows(main));
+        assertTrue(!emptyShown(main));
+        assertEquals("4,5,27,4", query(main, "SELECT hi_i_id FROM history ORDER BY hi_id"));
+
+        // Row 2 is кот; declining its delete keeps its history row too.
+        row(main, 2).findViewById(R.id.delete_favorite_layout).performClick();
+        TestApp.idle();
+        cancel();
+        assertEquals(expected, rows(main));
+        assertEquals("4,5,27,4", query(main, "SELECT hi_i_id FROM history ORDER BY hi_id"));
     }
 
     @Test
